Rotating the phone or any other recreation of the write screen drops the attached photo. The preview disappears and the post goes out without the image, though the typed text probably survives. The chosen photo should stay attached, previewed and posted after the screen is recreated.

The attachment exists only in the field mFile and in the preview. onActivityResult sets both when CameraActivity returns a filepath extra: it builds the File, loads a 200 by 200 center-cropped preview with Picasso and makes say_write_image_group and the preview visible. Nothing saves that state. When the activity is recreated, for example on rotation, onCreate starts with mFile null and the preview hidden. The EditText has an id, so its text is probably restored by the framework, and its watcher re-enables the post button. The user then sees their text, no photo, and a post that sends SayController.post(body, null), or SayController.post(body, null, mItemId) in item mode.

The fix is to put the file's absolute path into the saved-instance bundle in onSaveInstanceState, and to read it back at the end of onCreate. By then mAttachedImage has been looked up, so the preview can be shown again. Restoring needs exactly the steps that onActivityResult already performs, so I move those steps into one private helper that takes a path. Both callers then share it, and the preview size and visibility rules cannot drift apart. I only save the path. The file stays where CameraActivity wrote it, and a path string fits a Bundle, while a File or a bitmap would be clumsier.

Removing the photo through the preview dialog sets mFile to null. In that case onSaveInstanceState writes nothing, and a recreated screen correctly comes back without an attachment. A fresh start has a null savedInstanceState, so nothing changes there. The key is local to this activity's saved state and touches no server format. A test should rotate with a photo attached and check that the preview group is visible and that mFile points to the same path. It should also rotate after removing the photo and check that the group stays hidden.

Take a photo returned as /sdcard/a.jpg. Today a rotation leaves mFile null, and posting "hello" sends no image. With the change, the bundle carries /sdcard/a.jpg, onCreate calls the helper, and "hello" is posted with that file.

@@ -238,6 +238,11 @@
                 builder.show();
             }
         });
+
+        // Puts back a photo attached before the activity was recreated (for example on rotation).
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILEPATH)) {
+            attachImage(savedInstanceState.getString(STATE_FILEPATH));
+        }
     }
 
     @Override
@@ -286,6 +291,17 @@
         }
     }
 
+    private static final String STATE_FILEPATH = "attached_filepath";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photo so a recreated screen still shows and posts it.
+        if(mFile != null) {
+            outState.putString(STATE_FILEPATH, mFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onActivityResult(int request_code, int result_code, Intent data) {
         super.onActivityResult(request_code, result_code, data);
@@ -294,15 +310,18 @@
         // becomes the attachment and replaces one already chosen.
         if(data != null) {
             if(data.hasExtra("filepath")) {
-                String filepath = data.getStringExtra("filepath");
-                mFile = new File(filepath);
-                // The preview is resized to 200 by 200 and center-cropped; the full file at mFile
-                // is what gets posted.
-                Picasso.with(this).load(mFile).resize(200, 200).centerCrop().into(mAttachedImage);
-                findViewById(R.id.say_write_image_group).setVisibility(View.VISIBLE);
-                mAttachedImage.setVisibility(View.VISIBLE);
-            }
-        }
+                attachImage(data.getStringExtra("filepath"));
+            }
+        }
+    }
+
+    private void attachImage(String filepath) {
+        mFile = new File(filepath);
+        // The preview is resized to 200 by 200 and center-cropped; the full file at mFile
+        // is what gets posted.
+        Picasso.with(this).load(mFile).resize(200, 200).centerCrop().into(mAttachedImage);
+        findViewById(R.id.say_write_image_group).setVisibility(View.VISIBLE);
+        mAttachedImage.setVisibility(View.VISIBLE);
     }
 
     private void showProgress(boolean show) {
